The process variable picker always lists every enabled variable, whatever the field it is filling. When a designer sets a numeric condition or a date field, variables of every other data type appear too, and nothing in the service can narrow the list. Callers should be able to ask for the tree limited to one or more data types. Several types are given separated by commas, and case does not matter. The group node should still come first. Asking with no type, or calling it as today, must return the same full tree as now.

Today getProcessVarTreeNodeList reads getEnableList, which passes only IsEnable = 1 to the "select" mapping. It puts the fixed "ProcessVars" group node first and then adds one child per enabled variable. Each child already carries its data type inside the attributes string as dataType, so the client knows the type of each entry. But the server never uses it to decide what goes into the list. A picker that only accepts numbers has to receive every variable and either show them all or filter on the client by parsing that script-object-style attribute string, which is fragile.

The filter could go into the query by adding a DataType entry to the map in getEnableList. The comment there stresses that only IsEnable narrows the select, and I do not know whether the "select" statement behind getList honours a DataType key. If it does not, the extra key would be silently ignored. Filtering in Java over the list getEnableList already returns is certain to work and leaves the mapper alone. The number of process variables is small, so reading all the enabled ones and skipping some costs nothing noticeable.

I keep the no-argument getProcessVarTreeNodeList exactly as callers know it and make it delegate to a new overload that takes a dataTypes string. The overload reads as a comma-separated list of type names. A null or blank value means no filtering, so the old method, delegating with null, produces the same nodes in the same order as before. I do not touch IProcessVarService. The overload is available to code that holds the service bean itself, and it can be added to the interface later without breaking anyone.

Parsing sits in a small static helper. It splits on commas, trims each part and drops empty parts, so "decimal, ,int" becomes [decimal, int] and " , " becomes an empty list, which also means no filter. Matching sits in a second helper. It reads getDataType into an Object, so the check works whatever type that getter returns. A variable whose data type is null never matches a non-empty filter. Otherwise it compares String.valueOf of the type, trimmed, against each wanted name with equalsIgnoreCase. Ignoring case matters because type names are typed by hand both in variable definitions and in whoever calls the picker.

The group node stays unconditional and stays first, with id "ProcessVars" and parent "Root". The children still point at "ProcessVars". The comment that says the result holds just the group node when there are no enabled variables is no longer the whole truth: the same happens when no enabled variable matches the filter. I reword it. The text and attribute formats of each child stay as they are; only whether a child is emitted changes.

An example: suppose two enabled variables, amount with text Amount and data type Decimal, and applicant with text Applicant and data type String. Under the present lines the tree has three nodes, namely ProcessVars, then amount[Amount], then applicant[Applicant]. With the new lines, getProcessVarTreeNodeList() and getProcessVarTreeNodeList("") still give those three nodes. getProcessVarTreeNodeList("decimal") gives ProcessVars and amount[Amount] only. getProcessVarTreeNodeList("Date") gives ProcessVars alone. getProcessVarTreeNodeList("string, DECIMAL") gives all three again, in the original order.

A test should pin down that the no-argument call and a null or blank argument return identical lists. It should check that filtering is case-insensitive and tolerant of spaces around commas, and that a variable with a null data type is excluded under a filter but kept without one. It should also check that the group node is always present, first, and unchanged, even when nothing matches.

I skip getEnableList itself, the paging method and the attribute format. Callers that parse the attribute string depend on that format, and the filter does not need it to change.

@@ -39,11 +39,22 @@
     }
 
     public List<TreeNode> getProcessVarTreeNodeList() {
+        return getProcessVarTreeNodeList(null);
+    }
+
+    /**
+     * Same tree as getProcessVarTreeNodeList(), but keeps only variables whose data type is one of
+     * the comma-separated names in dataTypes, compared without regard to case. A null or blank
+     * dataTypes keeps every enabled variable.
+     */
+    public List<TreeNode> getProcessVarTreeNodeList(String dataTypes) {
         List<com.mibenex.process.engine.api.model.ProcessVar> listVar = getEnableList();
+        List<String> wantedTypes = parseDataTypes(dataTypes);
         List<TreeNode> list = new ArrayList<TreeNode>();
         // The group node goes first, with id ProcessVars and parent Root. Every child below sets
         // its parent id to ProcessVars, so renaming one without the other detaches the children.
-        // With no enabled variables the result holds just this node.
+        // With no enabled variables, or none of the requested data types, the result holds just
+        // this node.
         TreeNode node = new TreeNode();
         node.setId("ProcessVars");
         node.setPid("Root");
@@ -52,6 +63,9 @@
         node.setText("流程预设变量");
         list.add(node);
         for (com.mibenex.process.engine.api.model.ProcessVar d : listVar) {
+            if (!matchesDataType(d, wantedTypes)) {
+                continue;
+            }
             node = new TreeNode();
             node.setId(d.getVarId());
             node.setPid("ProcessVars");
@@ -64,4 +78,35 @@
         }
         return list;
     }
+
+    private static List<String> parseDataTypes(String dataTypes) {
+        List<String> wanted = new ArrayList<String>();
+        if (dataTypes == null) {
+            return wanted;
+        }
+        for (String part : dataTypes.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty()) {
+                wanted.add(t);
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean matchesDataType(ProcessVar d, List<String> wantedTypes) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        Object type = d.getDataType();
+        if (type == null) {
+            return false;
+        }
+        String actual = String.valueOf(type).trim();
+        for (String t : wantedTypes) {
+            if (t.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
